The vault's path store can add, read, list and delete entries by id, but it cannot follow a file that moves. When a hidden file is relocated on storage, the only option is to delete the row and add it again. There is also no way to start from a file's location: nothing tells whether a path is already recorded, or which entry owns it. We want to update an entry's stored path in place and to look entries up by path. This keeps records in step with the files and avoids hiding the same file twice.

The helper keeps one table with three TEXT columns, id, name and path, and no key. Its methods are `AddImageVideoPath`, which inserts a row, `deleteRow`, which deletes every row whose id matches, `GetImageVideoPath`, which returns the first row for an id or null, and `getAllImageVideoPaths`, which lists everything. Each method opens its own connection and closes it before it returns. Every access goes by id. The path column is written once at insert time and never touched again, and it is never used as a search key.

That leaves two gaps. The first is a file that changes location, for example one moved into another folder of the vault. Its row still holds the old path, and the only way to correct it is `deleteRow` followed by `AddImageVideoPath`. That takes two separate open/close cycles, and the caller has to rebuild the whole Image1 just to change one field. The second gap is a caller that holds a path and no id, which is the usual case when a user picks a file to hide. It has no way to ask whether that file is already stored except to pull the whole table through `getAllImageVideoPaths` and compare in memory. One caller adds records with `AddImageVideoPath` right after building an Image1, so duplicate rows for the same file are easy to produce.

For the update I want a method that takes an id and a new path and returns a boolean. It will mirror `deleteRow`: same `KEY_ID + "=?"` selection, same "true if at least one row was affected" contract, same open/close pattern. The call is `db.update` with a ContentValues holding only `KEY_PATH`, so the name column stays as it is. Because ids are not unique, every row sharing the id gets the new path. That is the same rule `deleteRow` already follows, and it is the right one here. Rows with the same id describe the same entry, and leaving some of them pointing at a location that no longer exists would be worse.

I considered a general update that takes a whole Image1. The file's own pattern argues against it. Callers that want to replace everything can already delete and add. The missing piece is the narrow "the file moved" case, and a method that changes only the path cannot accidentally rename the entry or change its id.

For lookup by path I need two things. One is a yes/no check that is cheap. The other returns the entry, so the caller can learn its id and name. For the check, `DatabaseUtils.queryNumEntries(db, table, selection, args)` counts rows directly in SQLite without building a Cursor or any Image1 objects. It needs the `android.database.DatabaseUtils` import, which is part of the platform. For returning the entry, the existing `GetImageVideoPath` is exactly the right shape, with the same projection, null when nothing matches and only the first match otherwise. The only difference is the selection column. So I will write a path-keyed counterpart that follows it, and make it package-private like the id version.

Both lookups turn the current cursor row into an Image1 from columns 0, 1 and 2. Rather than copy that constructor call a second time, I will pull it into a small private `readImage1(Cursor)` and use it in both `GetImageVideoPath` and the new path lookup. The result for the id lookup stays the same: the same three-argument constructor is called with the same column values. I am deliberately leaving `getAllImageVideoPaths` alone. It builds entries through the no-argument constructor and setters, and switching it to the constructor would probably be equivalent but is not needed for this feature. The helper's comment states the column-order assumption, because both queries project id, name, path explicitly and in that order.

The comment in `onCreate` says several rows may share an id and that an id lookup returns the first match. The same is now true for paths, since nothing makes the path column unique. I will extend that comment so the new lookup's behaviour on duplicates is documented where the schema is defined. I will not add a unique constraint or an index. That would change the stored schema and require a version bump. `onUpgrade` drops and recreates the table, so a version bump would wipe every user's records.

Take a concrete case. After `AddImageVideoPath(new Image1("clip_1", "clip", "/storage/clip.mp4"))`, today there is no way to point clip_1 at "/storage/moved/clip.mp4" short of deleting and re-adding it. With the change, `updateImageVideoPath("clip_1", "/storage/moved/clip.mp4")` returns true, and `GetImageVideoPath("clip_1").getPath()` then gives "/storage/moved/clip.mp4" while the name stays "clip". `isPathStored("/storage/clip.mp4")` is false, `isPathStored("/storage/moved/clip.mp4")` is true, and the path lookup for the new location returns an entry whose id is "clip_1". Calling `updateImageVideoPath("unknown", "/x")` matches no row and returns false, the same way `deleteRow` does for a missing id.

Some edge cases. SQLite counts matched rows as changed, so an update that writes the path a row already has still returns true. That fits the meaning "the entry exists and now has this path". A null argument goes into the selection args just as it does in `deleteRow` and `GetImageVideoPath`, and the framework rejects binding null there. I am keeping the same contract and not adding a guard that the sibling methods lack. Paths are compared exactly, so a path that differs only by a trailing slash or by letter case counts as a different path. That is consistent with how paths are stored verbatim at insert.

Nothing existing changes for callers. `AddImageVideoPath`, `deleteRow`, `getAllImageVideoPaths` and `GetImageVideoPath` keep their signatures and results. The id lookup still returns null for an unknown id and the first matching row otherwise. The existing test expectations, such as a null result for "unknown" and the clip_1 path round-trip, still hold. No table, column or version number changes, so saved databases are read as before.

A test should pin down several things. An update on an existing id changes the path that `GetImageVideoPath` reports and leaves the name alone. An update on an unknown id returns false and changes no rows. When two rows share an id, both get the new path, which can be checked through `getAllImageVideoPaths`. `isPathStored` flips from false to true once a path is added and back to false after `deleteRow`. The path lookup returns null for an unstored path and the right id and name for a stored one.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -59,7 +60,8 @@
     public void onCreate(SQLiteDatabase db) {
 
         // All columns are TEXT and none is a key, so several rows may share an id. A lookup by id
-        // returns only the first match.
+        // returns only the first match. The same holds for path: a lookup by path also returns
+        // only the first match.
         String CREATE_IMAGE_VIDEO_TABLE = "CREATE TABLE " + TABLE_IMAGE_VIDEO + "("
                 + KEY_ID + " TEXT," + KEY_NAME + " TEXT," + KEY_PATH + " TEXT" + ")";
         db.execSQL(CREATE_IMAGE_VIDEO_TABLE);
@@ -101,6 +103,19 @@
         // the method returns true if at least one was.
         boolean result = db.delete(TABLE_IMAGE_VIDEO, KEY_ID + "=?", new String[]{name}) > 0;
         Log.d("Name", name);
+        db.close();
+        return result;
+    }
+
+    // Updating the stored path of every row with the given id
+    public boolean updateImageVideoPath(String id, String newPath) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Like deleteRow, this matches the id column, so every row sharing the id gets the new
+        // path. The name is left as it is. Returns true if at least one row was updated.
+        ContentValues values = new ContentValues();
+        values.put(KEY_PATH, newPath);
+        boolean result = db.update(TABLE_IMAGE_VIDEO, values, KEY_ID + "=?", new String[]{id}) > 0;
         db.close();
         return result;
     }
@@ -115,7 +130,7 @@
         Image1 image1 = null;
         // Returns null when no row has this id.
         if (cursor != null && cursor.moveToFirst()) {
-            image1 = new Image1(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+            image1 = readImage1(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -124,6 +139,37 @@
 
 
         return image1;
+    }
+
+
+    // Finding a stored entry by its path
+    Image1 GetImageVideoPathByPath(String path) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_IMAGE_VIDEO, new String[]{KEY_ID,
+                        KEY_NAME, KEY_PATH}, KEY_PATH + "=?",
+                new String[]{path}, null, null, null, null);
+        Image1 image1 = null;
+        // Returns null when no row has this path, and only the first match otherwise.
+        if (cursor != null && cursor.moveToFirst()) {
+            image1 = readImage1(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
+
+        return image1;
+    }
+
+    // Checking whether a path is already stored
+    public boolean isPathStored(String path) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        boolean stored = DatabaseUtils.queryNumEntries(db, TABLE_IMAGE_VIDEO, KEY_PATH + "=?",
+                new String[]{path}) > 0;
+        db.close();
+        return stored;
     }
 
 
@@ -156,5 +202,10 @@
         return pathList;
     }
 
+    // Builds an entry from a cursor whose first three columns are id, name and path, in that order.
+    private Image1 readImage1(Cursor cursor) {
+        return new Image1(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+    }
+
 
 }
